Dragging the floating "线程信息" button to a new spot also counts as a tap. When the finger lifts after a drag, the click handler runs, so every reposition logs the thread count and dumps the thread group as if the user had asked for it. That clutters the output and makes the overlay awkward to move out of the way. A gesture that clearly moves the button should only reposition it. A plain tap, including one with slight finger jitter, should still print the thread information as it does today.

The service adds a single Button as an overlay window and attaches two listeners to it. The click listener logs Thread.activeCount() through LogcatHelper and then calls printThreadName. The touch listener, FloatingOnTouchListener, records the raw position on ACTION_DOWN. On each ACTION_MOVE it shifts layoutParams by the distance from the previous event and calls updateViewLayout. It always returns false, so the Button's own onTouchEvent sees the whole gesture. The comments say this is deliberate, so that one button can be both dragged and clicked.

That is also the cause of the problem. The Button's normal touch handling gets the down, every move and the up. Because the window moves with the finger, the touch point stays inside the view for the whole drag. When ACTION_UP arrives the view is still pressed, so it performs a click. A drag therefore always ends with the thread dump. Nothing in the listener tells a tap apart from a drag.

I want the listener to decide which kind of gesture it is seeing. The usual measure on Android is the scaled touch slop from ViewConfiguration. Any finger travel within that distance counts as a tap, and anything beyond it counts as a drag. The listener is an inner class of the service, so it can read the slop once in its private constructor through getApplicationContext(). That needs an import for android.view.ViewConfiguration. Besides the running x and y, I keep the down coordinates and a dragging flag. On ACTION_DOWN the flag resets. On ACTION_MOVE it becomes true as soon as either axis has moved more than touchSlop from the down point. The window keeps moving on every move step exactly as it does now, so dragging feels the same.

On ACTION_UP, if the gesture was a drag, the listener clears the flag, calls view.setPressed(false) and returns true. Consuming the up event stops the Button's onTouchEvent from reaching its click step. Clearing the pressed state by hand matters because that same up event is what would normally clear it. Without it the button background would stay in its pressed look after a drag. Taps, moves and every other action still return false, so the button's built-in behaviour is unchanged there.

I considered two alternatives. One is to return true on ACTION_MOVE while dragging. That would still let the up event through and fire the click, so it does not help. The other is to have the click listener check a flag set by the touch listener. That would leave the pressed-state handling to chance and spread the gesture logic across two classes. Deciding in the touch listener keeps it all in the one class that already owns the drag.

Edge cases: ACTION_CANCEL falls into default. The view's own handling cancels the press there, and the stale flag does no harm because the next ACTION_DOWN resets it. Small jitter during a tap still moves the window by a few pixels, as it does now, but the click fires as long as the travel stays within the slop. Two comments become false and need mending. One is the remark in showFloatingWindow that the listener never consumes events. The other is the closing comment in onTouch.

Take the example already in the comments. The params start at (300, 300), the finger goes down at (400, 400), moves to (410, 395) and lifts. Today the window ends at (310, 295) and the click logs the thread count and prints the group. With the new code the window still ends at (310, 295). If the slop is below 10 pixels, the 10-pixel horizontal travel marks the gesture as a drag, so the up event is consumed and nothing is printed. Now take a tap where the finger moves from (400, 400) to (402, 401). The window moves to (302, 301), the flag stays false and the click prints as before.

A test should cover three cases. A down, move past the slop and up must not invoke the click listener and must leave the view unpressed. A down and up with no move must invoke it once. A down, move within the slop and up must also invoke it and still move the window by the delta.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -143,8 +144,8 @@
             }
         });
 
-        // The touch listener does not consume events, so the same button can be both dragged and
-        // clicked.
+        // The touch listener leaves taps unconsumed so the button can still be clicked, but it
+        // consumes the up event of a drag so moving the button does not also print threads.
         button.setOnTouchListener(new FloatingOnTouchListener());
     }
 
@@ -171,7 +172,17 @@
         private int x;
         private int y;
 
+        /**
+         * Raw screen coordinates of the down event, and whether the gesture has since moved
+         * farther than the touch slop, which turns it into a drag rather than a tap.
+         */
+        private int downX;
+        private int downY;
+        private boolean dragging;
+        private final int touchSlop;
+
         private FloatingOnTouchListener() {
+            touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -186,10 +197,18 @@
                     // Only the start point is recorded here; the window does not move yet.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    // Once the finger leaves the touch slop around the down point, the gesture
+                    // counts as a drag for the rest of the touch.
+                    if (!dragging && (Math.abs(nowX - downX) > touchSlop || Math.abs(nowY - downY) > touchSlop)) {
+                        dragging = true;
+                    }
                     // The delta is measured from the previous event, not from the down event,
                     // which is why x and y are updated to the current point. Example: params at
                     // (300, 300), last point (400, 400), now (410, 395) gives movedX 10 and movedY
@@ -203,11 +222,20 @@
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // A drag ends here: clear the pressed state and consume the up event so
+                        // the button does not also report a click.
+                        dragging = false;
+                        view.setPressed(false);
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so the button's own click handling
-            // still receives it.
+            // Taps and all other events stay unconsumed, so the button's own click handling
+            // still receives them.
             return false;
         }
     }
